Recipients of an envelope can only be handled as a raw, untyped list. Every caller has to cast elements to Document itself. Nothing checks what goes into the list, so a null or non-Document element is accepted silently and only fails much later, when the envelope is cloned. A null list also makes even a simple count fail.

I want a typed way to add, remove, count and read recipients, including reading the first one. Bad elements should be rejected when they are handed in, with a clear message that says where the bad element is. Existing callers that use the raw list must keep working.

Today the recipients field is a raw ArrayList, and the class offers exactly two ways to touch it: setRecipients, which stores the caller's list itself, and getRecipients, which hands back that same live list. Whatever a caller wants to do with a recipient, it goes through a raw Object and has to cast. The screen that shows group details probably does this for each row, with a line like ((Document) documentGroup.getRecipients().get(position - 1)). That cast belongs to the envelope's own contract, not to every caller.

The only place that enforces the contract is clone. It walks the list and calls ((Document) o).clone() on each element. A String in the list fails there with ClassCastException, and a null element fails with NullPointerException on the clone call. The field's own comment admits this. The failure therefore appears far from its cause: the bad element may have been put in during parsing, and the crash happens later, when something copies the envelope for editing.

The null case is a second gap. clone already handles a null recipients field by skipping the block and leaving the copy's field null, so null is a state this class accepts. Any caller that wants a count, though, has to write getRecipients().size() and crash on it. Nothing in the class answers "how many recipients" or "is there a first one" safely.

What I want is a small typed surface owned by the envelope: addRecipient(Document), removeRecipient(Document), getRecipientCount(), hasRecipients(), getRecipient(int), getFirstRecipient() and getRecipientList(). setRecipients also checks its input. All checking goes through one private static helper, checkRecipient(Object, int). It throws IllegalArgumentException for a null element or one that is not a Document, and it puts the index in the message. setRecipients and addRecipient then report a bad element in the same form.

I keep the raw field and both raw accessors exactly as they are. The fragment depends on getRecipients returning the live ArrayList and indexes into it directly. Turning the field into ArrayList<Document> or returning a copy would change what those lines get. The comment on setRecipients also promises that the caller's list is stored itself, and I keep that promise. The new typed methods sit beside the raw ones. They do not replace them.

For setRecipients, the check runs over every element before the field is assigned. A failure therefore leaves the current recipients untouched rather than half-replaced. A null list is still stored as null, matching how clone treats it. One limit is unavoidable: because the list stays live, elements added later through getRecipients().add(...) are not checked. I say so in the field comment and in the getRecipients comment instead of pretending the check covers everything. clone keeps its cast and remains the last line of defence for that path.

addRecipient creates an empty list when recipients is null, then appends. It calls checkRecipient first with the index the element would take, which is getRecipientCount(). A null argument therefore fails with that position in the message and changes nothing. Since the parameter is typed Document, the instanceof branch can only trip in setRecipients, but sharing one helper keeps the messages uniform. removeRecipient returns false for a null list and otherwise uses ArrayList.remove(Object), which removes the first element that equals the argument. Whether that means identity depends on whether Document overrides equals, which I leave as it is.

On the read side, getRecipientCount returns 0 for a null list and hasRecipients builds on it. getRecipient checks the position against getRecipientCount before touching the list. That gives one IndexOutOfBoundsException with the position and count in the message, and it covers the null list too, where every position is out of range. The cast stays inside getRecipient. An element that slipped in through the live list still throws ClassCastException there, the same way clone would. getFirstRecipient returns null when there are no recipients, which suits a caller that currently takes the first document for operation lookups.

getRecipientList returns a typed copy wrapped in Collections.unmodifiableList. That gives read-only iteration without exposing the live list under a generic type the caller might try to add to. For a null field it returns Collections.emptyList(). The copy is built through getRecipient, so the cast happens in one place. This needs imports of java.util.Collections and java.util.List. I use explicit type arguments on new ArrayList<Document> rather than the diamond, to stay safe on older language levels. I did consider returning an unchecked cast of the live list as List<Document>. I reject it, because it would let a caller mutate the envelope through what looks like a typed, safe view.

Two examples. Suppose a caller passes a list holding a Document and the String "x" to setRecipients. Today it is stored, and a later clone throws ClassCastException at the second element. With the check, setRecipients throws IllegalArgumentException with the text "Recipient at index 1 is not a Document but java.lang.String", and the previous recipients stay in place. Second, after setRecipients(null), getRecipients().size() throws NullPointerException today, while getRecipientCount() now returns 0. On the same envelope, getRecipient(0) throws IndexOutOfBoundsException with "Recipient position 0 out of range for 0 recipients", and addRecipient(doc) creates a one-element list.

There is one behavioural difference a caller can notice: setRecipients now throws for null or non-Document elements it used to accept. Nothing could use such a list anyway, since clone breaks on it, so every list a caller rightly passes today still goes through unchanged. The file header comment and the field comment both describe how the list is constrained, so I update them to mention where the check now happens.

A test should pin down several things. setRecipients with a bad element at index 1 throws with that index in the message and leaves the earlier list in place. setRecipients(null) keeps null, and getRecipientCount then returns 0. addRecipient on a null list creates a list, and addRecipient(null) throws while leaving the count unchanged. getRecipient(-1) and getRecipient(count) both throw IndexOutOfBoundsException. getRecipientList rejects add, yet still reflects the order of the live list at the moment it is taken. removeRecipient returns true once and false the second time for the same document. Finally, a list passed to setRecipients sees an addRecipient call, since the list is still shared.

@@ -3,12 +3,15 @@
  * recipient Document objects, plus ids, timestamps and flags. The nested Status and Party enums
  * use the same numeric codes and fallbacks as Document's DocumentStatus and Owner. clone builds an
  * editable copy by cloning the vendor and each recipient, and it requires every list element to be
- * a Document.
+ * a Document; setRecipients and addRecipient enforce that when recipients are handed in, and
+ * getRecipient, getRecipientCount and getRecipientList read them without casts at the call site.
  */
 package app.model;
 
 import app.format.ErrorLogger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Envelope groups recipient documents under one status and party; clone copies the vendor and each
@@ -29,8 +32,10 @@
     private Party party = Party.USER;
     private String rejectReason = "";
     /**
-     * Raw list of Object; clone casts each element to Document, so adding anything else makes
-     * clone throw ClassCastException.
+     * Raw list of Object, kept raw because callers hand it in and read it back directly. Every
+     * element must be a Document: setRecipients and addRecipient reject anything else, but an
+     * element put in through the live list from getRecipients is only checked when clone casts
+     * it, which then throws ClassCastException.
      */
     private ArrayList recipients = new ArrayList();
     private Settings2.Coverage coverage = Settings2.Coverage.COVERAGE_20000;
@@ -45,9 +50,16 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show up in this
-     * Envelope until clone gives a separate list.
-     */
-    public void setRecipients(ArrayList recipients) { this.recipients = recipients; }
+     * Envelope until clone gives a separate list. A null list is kept as null. Every element is
+     * checked first, and a null or non-Document element throws IllegalArgumentException naming
+     * its index, leaving the current recipients unchanged.
+     */
+    public void setRecipients(ArrayList recipients) {
+        if (recipients != null) {
+            for (int i = 0; i < recipients.size(); i++) checkRecipient(recipients.get(i), i);
+        }
+        this.recipients = recipients;
+    }
 
     public void setParty(Party party) { this.party = party; }
 
@@ -60,6 +72,26 @@
     public void setStatus(Status status) { this.status = status; }
 
     public void setTransactionId(String transactionId) { this.transactionId = transactionId; }
+
+    /**
+     * Appends one recipient to the end of the list, creating an empty list first when recipients
+     * is null. A null document throws IllegalArgumentException and leaves the list unchanged.
+     * Like every change to recipients, this shows up in a list the caller passed to
+     * setRecipients, since that list is stored itself.
+     */
+    public void addRecipient(Document document) {
+        checkRecipient(document, getRecipientCount());
+        if (recipients == null) recipients = new ArrayList();
+        recipients.add(document);
+    }
+
+    /**
+     * Removes the first element equal to document and reports whether one was found; a null
+     * recipients list has nothing to remove and gives false.
+     */
+    public boolean removeRecipient(Document document) {
+        return recipients != null && recipients.remove(document);
+    }
 
     @Override
     public Envelope clone() {
@@ -100,8 +132,44 @@
 
     /**
      * Returns the live list, so adding or removing through it changes this Envelope directly.
+     * Nothing checks elements added that way; addRecipient checks each one, and getRecipient
+     * and getRecipientList read the list already cast to Document.
      */
     public ArrayList getRecipients() { return recipients; }
+
+    /** Number of recipients, or 0 when the recipients list is null. */
+    public int getRecipientCount() { return recipients == null ? 0 : recipients.size(); }
+
+    public boolean hasRecipients() { return getRecipientCount() > 0; }
+
+    /**
+     * Returns the recipient at position, already cast to Document. A position outside 0 to
+     * getRecipientCount() - 1 throws IndexOutOfBoundsException, also when the list is null; an
+     * element that is not a Document, put in through getRecipients, throws ClassCastException
+     * just as clone would.
+     */
+    public Document getRecipient(int position) {
+        int count = getRecipientCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Recipient position " + position
+                    + " out of range for " + count + " recipients");
+        return (Document) recipients.get(position);
+    }
+
+    /** First recipient, or null when there is none. */
+    public Document getFirstRecipient() { return hasRecipients() ? getRecipient(0) : null; }
+
+    /**
+     * Returns a read-only typed copy of the recipients in list order, or an empty list when the
+     * recipients list is null. Later changes to this Envelope do not show up in the copy, and
+     * the copy itself cannot be changed.
+     */
+    public List<Document> getRecipientList() {
+        if (recipients == null) return Collections.emptyList();
+        ArrayList<Document> copy = new ArrayList<Document>(recipients.size());
+        for (int i = 0; i < recipients.size(); i++) copy.add(getRecipient(i));
+        return Collections.unmodifiableList(copy);
+    }
 
     public Party getParty() { return party; }
 
@@ -128,6 +196,18 @@
     public void setCertificateId(int certificateId) { this.certificateId = certificateId; }
 
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
+
+    /**
+     * Throws IllegalArgumentException when recipient is null or not a Document, naming index so
+     * a bad element in a long list can be found.
+     */
+    private static void checkRecipient(Object recipient, int index) {
+        if (recipient == null)
+            throw new IllegalArgumentException("Recipient at index " + index + " is null");
+        if (!(recipient instanceof Document))
+            throw new IllegalArgumentException("Recipient at index " + index
+                    + " is not a Document but " + recipient.getClass().getName());
+    }
 
     public enum Status {
         PENDING(1),
